When the reply to adding a note holds neither a result nor an error, the progress dialog is not dismissed and nothing is said. A failure without a message shows a toast reading "null". Users should always get a readable outcome, so they know the note may not be saved.

The comment above the ProgressDialog says where it is dismissed: in the result and error branches of onSuccess, and in onError. That leaves a gap, because a reply whose "response" object has neither key passes through onSuccess without dismissing the dialog or showing a toast. In onError the dialog is dismissed, but the toast text is exception?.message.toString(). On a null value, toString() gives the literal word "null", which tells the user nothing.

Both cases share one cause: the code has no text of its own for an outcome that arrives without one. I therefore want a single fallback message, declared once in the sending function and used in both callbacks. The wording matters, because an unrecognised reply or a dropped connection does not prove that the server rejected the note. Saying that the note failed, or inviting a retry, could lead to duplicates, so the text only says that the addition could not be confirmed. A string resource would suit translation better, but it needs an entry outside this class, so I use a literal here.

Take a reply of {"response":{"nodata":{}}}. Today it leaves the dialog up and shows no toast; with a final else branch the dialog is dismissed and the toast reads "Could not confirm that the note was added." An exception with a null message gives "null" today and will give that same sentence. An exception with the message "timeout" still shows "timeout". A blank message, which today produces an empty toast, also gets the fallback.

The server's own error message is still shown as it arrives. The comment about dismissal has to change too, since every branch of onSuccess will now dismiss the dialog. A test should pin down the reply with neither key, plus null, blank and ordinary exception messages. How callApi treats a body that is not valid JSON still has to be checked separately.

@@ -300,8 +300,11 @@
     }
 
     private fun addRecordsToSerVer(s: StringBuffer) {
-        // Touches outside the dialog do not dismiss it. It is dismissed in both the result and
-        // error branches of onSuccess and in onError.
+        // Shown when a reply or a failure carries no text of its own. It leaves open whether the
+        // server stored the note, because neither case tells.
+        val unconfirmedMessage = "Could not confirm that the note was added."
+        // Touches outside the dialog do not dismiss it. It is dismissed in every branch of
+        // onSuccess and in onError.
         val progressDialog = ProgressDialog(this@AddNotesActivity)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setMessage(getString(R.string.addprogresstext))
@@ -361,13 +364,19 @@
                         val messageObj = addObject.getJSONObject("error")
                         val errorMessage = messageObj.getString("message")
                         showToastMessage(this@AddNotesActivity, errorMessage)
+                    } else {
+                        // A reply with neither "result" nor "error" says nothing about the note,
+                        // so the user is told that the outcome is unknown.
+                        progressDialog.dismiss()
+                        showToastMessage(this@AddNotesActivity, unconfirmedMessage)
                     }
                 }
 
                 override fun onError(exception: Throwable?) {
                     progressDialog.dismiss()
-                    // When the exception or its message is null, the toast reads "null".
-                    showToastMessage(this@AddNotesActivity, exception?.message.toString())
+                    // When the exception or its message is null or blank, the fallback is shown.
+                    val failureMessage = exception?.message?.takeIf { it.isNotBlank() } ?: unconfirmedMessage
+                    showToastMessage(this@AddNotesActivity, failureMessage)
                 }
 
                 // Returns RESULT_OK to the caller with the extra "module" set to "Notes", then
